The recording screen always picks the front-facing camera when the device has one, so an app that needs a clip of something in front of the user cannot get it. Let the launching intent ask for the back camera through a boolean extra named "backCamera"; without it the front camera stays the first choice. If the requested camera is missing, record with the other one. Clips from the back camera must play back upright and, where the hardware allows, stay in focus, including on devices that already end up on the back camera today.

The camera choice is fixed in the scan that startRecorder runs on API 14 and above. It walks the camera ids, opens the first one whose facing is CAMERA_FACING_FRONT and stops. Only when that leaves camera null does Camera.open() run. The intent has no say in any of this, so a screen that is otherwise configured by extras cannot be pointed at a document, a room or another person on a phone that has a front camera.

The natural place for the choice is onCreate, next to the other extras. isFromKh is already read there with getBooleanExtra and a false default, so a boolean "backCamera" extra follows the same pattern. I keep the result in a field, preferredFacing, that starts as CAMERA_FACING_FRONT and changes only when the extra is true. An intent that lacks the extra therefore leads to the same first choice as now.

A field suits this better than a parameter on the recording methods. The click listener starts recordings through startCountdownRecording() and startRecording(true), and neither call knows anything about cameras. With the preference held by the activity, those signatures stay as they are, and a second or third take uses the same camera preference as the first without anyone passing it along.

The simplest version would swap the constant in the comparison and leave the fallback to Camera.open(). That works for the front preference, because the platform documents Camera.open() as opening the first back-facing camera. It fails for the new one: on a tablet with only a front camera, a request for the back camera finds nothing, and Camera.open() then returns null, since there is no back-facing camera to give. The code after it uses camera directly, so the screen would crash instead of recording.

So the fallback has to belong to the scan. I want a small helper, findCameraId, that returns the first id with the requested facing and remembers the first id it passed over. If nothing matches, it returns that remembered id, and it returns -1 only when there are no cameras at all. Facing has two values in this API, so the remembered camera is the first one pointing the other way. In the -1 case Camera.open() still runs, as it does today.

Take a phone whose camera 0 faces back and whose camera 1 faces front. Today the loop skips 0 and opens 1 whatever the intent says. With the new scan and no extra, id 0 is remembered as the fallback, id 1 matches, and camera 1 opens again. With "backCamera" set to true, id 0 matches at once and camera 0 opens. On a device whose only camera is a front one at id 0, the same request finds no match and returns the fallback 0, so recording goes ahead with the front camera.

There is also a subtle mismatch in the present loop. When no front camera exists, cameraInfo is left describing the last camera scanned, while Camera.open() opens the first back-facing one. With a single back camera these are the same device; with several they need not be, and the orientation would then come from the wrong sensor. Reading CameraInfo for the id that is about to be opened removes that question, and frontCamera can be set from the same object.

frontCamera needs a little care as well. At present it is only ever set to true, which is enough while the scan looks for one facing. Once either camera can be chosen, it has to state which camera was actually opened, not which was asked for, because the preview turn and the file's hint depend on the real hardware. I reset it to false before the scan and assign it after a successful open, so the plain Camera.open() path counts as back-facing.

The orientation hint is the part that would make a naive option look broken. The recorder is given (360 - orientation) % 360 for every camera. That is right for the front camera, whose preview is mirrored while the recorded frames are not, so the turn has to be inverted for the file. The back camera has no mirroring: the turn that makes the preview upright is the same turn the file needs. Feeding it through the inverted formula puts a portrait clip upside down.

With a preview orientation of 90, the present line produces a hint of 270 for either camera. Under the new lines the front camera still gets 270, while the back camera gets 90. With an orientation of 0 both formulas give 0, so clips whose preview needs no turn are not affected. Values of 90 and 270 are where the two rules part, and they differ by half a turn.

This correction should not be limited to intents that carry the extra. A device without a front camera already records with the back one, and so does the path below API 14, where the scan is skipped. Both receive the inverted hint now. Making the hint depend on frontCamera covers all three situations with one rule, at the price of a visible change for those devices: their new clips carry the same turn as their preview. A hint special to the extra would leave the identical fault in the fallback.

Focus is the other practical difference. Front cameras are commonly fixed-focus, whereas back cameras usually are not, and nothing around the preview start sets a focus mode. For a back camera I therefore select continuous video autofocus before startPreview(), provided the camera lists that mode as supported. The parameters have to be changed while the activity still holds the camera, and the preview start is comfortably ahead of handing it to the recorder. A driver that rejects the parameters should not cost the user the recording, so a RuntimeException there is printed and setup continues, as with the preview display. The front camera's parameters are left alone.

Recording size, frame rate, encoders and the output path have no reason to change. The click listener uploads videoFilePath under a name ending in A.wmv, and that flow does not care which lens produced the frames. The header comment does need an adjustment, because it says without qualification that the front-facing camera is preferred.

A test should pin down the selection first: no extra on a two-camera device opens the front one, the extra set to true opens the back one, and each preference falls back to the other facing when its own is absent. It should then check the hint for an orientation of 90, expecting 270 with the front camera and 90 with the back. Focus deserves two cases, a back camera that lists the continuous video mode and one that does not, where the parameters must stay untouched. Since Camera is a platform class with static methods, some of this probably needs a shadowed camera or a manual check on a real device in portrait.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen video recording screen. It opens a camera, preferring the front-facing one,
- * and records an MPEG-4 clip with microphone audio to a fixed file in app storage. It then lets
+ * Runs a full-screen video recording screen. It opens a camera, preferring the front-facing one
+ * unless the launching intent asks for the back one, and records an MPEG-4 clip with microphone
+ * audio to a fixed file in app storage. It then lets
  * the user play the clip back and upload it through the OSS service. onCreate reads its settings
  * from the launching intent and registers for surface callbacks, and the first surfaceChanged call
  * starts the first recording, so the surface holder exists before startRecorder runs. Recording,
@@ -105,7 +106,16 @@
 	 * format changes do not start another one.
 	 */
 	private boolean firstSurfaceChange = true;
+	/**
+	 * True when the camera that startRecorder opened last faces the user, whichever one was asked
+	 * for; the preview turn, the file's orientation hint and the focus mode depend on it.
+	 */
 	private boolean frontCamera = false;
+	/**
+	 * Facing that startRecorder looks for first; onCreate switches it to the back camera when the
+	 * intent's "backCamera" extra is true.
+	 */
+	private int preferredFacing = CameraInfo.CAMERA_FACING_FRONT;
 	private String customerName = null;
 	String bucket=null;
 	String accessKey=null;
@@ -256,6 +266,10 @@
 			durationSeconds = Integer.valueOf(durationStr);
 		}
 		isFromKh = intent.getBooleanExtra("isfromkh", false);
+		// Without a "backCamera" extra the front camera stays the first choice.
+		if(intent.getBooleanExtra("backCamera", false)){
+			preferredFacing = CameraInfo.CAMERA_FACING_BACK;
+		}
 		//初始化临时文件的位置
 		videoFilePath = getApplicationContext().getFilesDir().getAbsolutePath()+"/userVedio.wmv";
 		tempFilePath = getApplicationContext().getFilesDir().getAbsolutePath()+"/userVedio.tmp";
@@ -358,6 +372,45 @@
 		startRecorder();
     }
 	/**
+	 * Returns the id of the first camera with the given facing. If there is none it returns the
+	 * first camera facing the other way, and -1 only when the device has no camera at all.
+	 */
+	private int findCameraId(int facing) {
+		int fallbackId = -1;
+		CameraInfo info = new CameraInfo();
+		int cnt = Camera.getNumberOfCameras();
+		for (int id = 0; id < cnt; ++id) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+			if (fallbackId < 0) {
+				fallbackId = id;
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Turns on continuous video autofocus if the open camera offers it. It must run before the
+	 * camera is unlocked for the recorder.
+	 */
+	private void setContinuousVideoFocus() {
+		// An error here is only printed and the camera keeps its default focus mode.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens a camera, sets up the preview and MediaRecorder, and starts writing to videoFilePath.
 	 * It needs surfaceView and surfaceHolder to be set, which the surface callbacks do.
 	 */
@@ -367,18 +420,16 @@
 		camera = null;
 		CameraInfo cameraInfo = null;
 		try {
-			// The camera scan runs only on API 14 and above and stops at the first front-facing
-			// camera; if none was opened, Camera.open() opens the default camera.
+			// The camera scan runs only on API 14 and above and tries preferredFacing before the
+			// other facing; if none was opened, Camera.open() opens the default back camera.
+			frontCamera = false;
 			if (Build.VERSION.SDK_INT >= 14) {
-				int cnt = Camera.getNumberOfCameras();
-				for (int id = 0; id < cnt; ++id) {
+				int cameraId = findCameraId(preferredFacing);
+				if (cameraId >= 0) {
 					cameraInfo = new CameraInfo();
-					Camera.getCameraInfo(id, cameraInfo);
-					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-						camera = Camera.open(id);
-						frontCamera = true;
-						break;
-					}
+					Camera.getCameraInfo(cameraId, cameraInfo);
+					camera = Camera.open(cameraId);
+					frontCamera = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
 				}
 			}
 			if (camera == null) {
@@ -430,6 +481,10 @@
 			}
 		}
 		camera.setDisplayOrientation(orientation);
+		// Back cameras usually need autofocus; the front camera's parameters are left alone.
+		if (!frontCamera) {
+			setContinuousVideoFocus();
+		}
 		camera.startPreview();
 		// getSupportedVideoSizes returns null when video and preview share one size list, hence
 		// the fallback to preview sizes.
@@ -503,9 +558,14 @@
 	    }else{
 	    	Logger.log("WBDDD","lowProfile is null");
 	    }
-		// The file's orientation hint turns the preview orientation back the other way, so 90
+		// The back camera's file needs the same turn as its preview, so 90 stays 90. The front
+		// preview is mirrored but its file is not, so there the hint turns the other way: 90
 		// becomes 270 and 0 stays 0.
-		mediaRecorder.setOrientationHint((360 - orientation) % 360);
+		int orientationHint = orientation;
+		if (frontCamera) {
+			orientationHint = (360 - orientation) % 360;
+		}
+		mediaRecorder.setOrientationHint(orientationHint);
 		// Reads surfaceHolder as set by the surface callbacks; a null holder here throws a
 		// NullPointerException.
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
